There is no way to silence every sound effect at once. Screens that pause the game, show a dialog or switch away can only stop effects one field at a time, so a long effect such as the near-fail warning or a boss skill keeps playing over a paused board. The asset holder knows every effect it loads and should offer one call each to stop, pause and resume all of them. Background music stays out of this because it already has its own toggle. These calls must do nothing harmlessly before the sounds are loaded.

Each effect is its own static Sound field, and loadSounds fills them by fetching every queued path from the shared AssetManager. Callers then play them individually through GameHelper.playSound, with references such as GameAssets.bombSound or GameAssets.bombWarnSound. Nothing here groups the effects. Code that wants a quiet scene, for example when the game pauses, would have to list about forty fields by hand, and that list would drift as effects are added. This class already owns the full set of effects, so the grouping belongs here.

I will keep a private array of the loaded effects and fill it at the end of loadSounds, once every Sound field has been assigned. Three small methods will walk that array and call stop, pause or resume on each entry. All three are part of the libGDX Sound interface the file already imports. The array starts out empty rather than null. That way, calling any of the three before loadSounds simply loops zero times, with no special check in each method.

I considered asking the manager for every loaded Sound instead of listing the fields. But the listing style matches how the file already names every path literally in queueSounds and loadSounds, and it ties the group to the fields callers actually use. Wrapping each get call in a helper that records the result would touch all forty-two Sound assignment lines for no extra behaviour, so one explicit list is the smaller and clearer choice.

The array should contain each distinct Sound only once. bombWarnSound, bombAlertSound and bombComeSound are all fetched from sound_bombCome.ogg, so they are the same object. Listing bombComeSound alone therefore covers playback started through any of the three names. I count forty distinct effect fields, which matches the forty Sound paths queueSounds queues next to the single Music. bgMusic is a Music, not a Sound, and is deliberately left out. It is probably paused and resumed by the music toggle action, and pausing the game should not override the player's music setting.

An example: before loadSounds runs, calling the stop method iterates over an empty array and touches nothing. Today there is nothing to call at all. After loadSounds, the same call invokes stop forty times, once per distinct Sound. An effect started through GameAssets.bombAlertSound is silenced by the bombComeSound entry, because the two are one object. If loadSounds runs a second time, it builds a fresh array from the same fields, so the group always matches the current fields.

Pause and resume act on all instances of each Sound. An effect that was not playing is unaffected by resume, so resuming after a pause brings back only what was actually cut off. I will not call these from disposeAll. disposeAll releases the manager, which disposes the sounds, and stopping or pausing after that would touch disposed objects. The doc comments will say that these methods are meant to be used between loadSounds and disposeAll.

Beyond the new field, the list built at the end of loadSounds and the three methods, I will extend the class header comment. It will mention that the effects can be stopped, paused and resumed together and that bgMusic is excluded, so the comment still describes everything the class offers. No existing field, name, load order, path or exception changes. Every current caller still reads the same fields and gets the same objects.

A test should check three things. First, each method is a no-op before loadSounds. Second, after loadSounds, the stop method reaches every distinct effect exactly once, including the shared bombCome sound. Third, bgMusic is never paused or stopped by any of the three. A mock Sound that counts its stop, pause and resume calls would show the array's contents directly.

@@ -4,7 +4,9 @@
  * file. The manager must finish loading them before loadLoadingAtlas, loadGameAtlases and
  * loadSounds copy the loaded assets into the fields, which read null until then. Indexed sequences
  * of regions come through loadRegions and loadDrawables, and single regions through findRegion by
- * name. disposeAll releases the manager, the atlases and the music at shutdown.
+ * name. disposeAll releases the manager, the atlases and the music at shutdown. Once loadSounds has
+ * run, stopAllSounds, pauseAllSounds and resumeAllSounds act on every sound effect together,
+ * leaving bgMusic to its own controls.
  */
 package com.game.bubbleland;
 
@@ -195,6 +197,12 @@
 	public static Sound usePropSound;
 	public static Sound menuSound;
 	public static Sound selectSound;
+
+	/**
+	 * Every distinct effect Sound, filled at the end of loadSounds. bombComeSound stands for
+	 * bombWarnSound and bombAlertSound too, since all three are one object. Empty until then.
+	 */
+	private static Sound[] effectSounds = new Sound[0];
 	
 	/**
 	 * Taken from the menu atlas "btn_back" region in loadGameAtlases.
@@ -213,6 +221,31 @@
 		if (mainAtlas != null)
 			mainAtlas.dispose();
 		bgMusic.dispose();
+	}
+
+	/**
+	 * Stops every effect loaded by loadSounds; bgMusic is left alone. Does nothing before
+	 * loadSounds and must not be called after disposeAll.
+	 */
+	public static void stopAllSounds() {
+		for (Sound sound : effectSounds)
+			sound.stop();
+	}
+
+	/**
+	 * Pauses every playing effect so resumeAllSounds can continue it; bgMusic is left alone.
+	 */
+	public static void pauseAllSounds() {
+		for (Sound sound : effectSounds)
+			sound.pause();
+	}
+
+	/**
+	 * Resumes the effects paused by pauseAllSounds; bgMusic is left alone.
+	 */
+	public static void resumeAllSounds() {
+		for (Sound sound : effectSounds)
+			sound.resume();
 	}
 
 	/**
@@ -436,6 +469,15 @@
 		birdEscapeSound=(Sound) assetManager.get(path + "/sound_bird_escape.ogg");
 		menuSound=(Sound) assetManager.get(path + "/sound_menu.ogg");
 		selectSound=(Sound) assetManager.get(path + "/sound_select.ogg");
+
+		// Each distinct effect once; bombWarnSound and bombAlertSound are bombComeSound itself.
+		effectSounds = new Sound[] { addSound, bombComeSound, bombSound, boosterGainSound,
+				boosterUnlockedSound, bossComeSound, bossSkillSound, hitSound, bubbleShootSound,
+				birdEscapeSound, thunderSound, bubbleDelSound, downSound, dyeSound, emptySound,
+				energySound, goldSound, splitSound, stoneSound, waveSound, woodSound, subSound,
+				reboundSound, collectedSound, combo2Sound, combo3Sound, combo4Sound, combo5Sound,
+				failureSound, getStarsSound, iceScreenSound, iceBreakSound, keySound, readyGoSound,
+				nearFailSound, nextBubJumpSound, successSound, usePropSound, menuSound, selectSound };
 	}
 
 	/**
